The shared housekeeping steps stop at the goods list. They hand back the pager and leave each test to find the right tab, wait for the good to show, tap its row and pick up the screen that opens. Booking a particular good from 家政服务 is therefore repeated by hand, and it is easy to get wrong. Tests should be able to say "open this good by its name" and get back the screen that follows, whichever tab lists it, with the row tapped the same way the address list's row is tapped.

Today the steps reach the goods in one way only: `openGoods` opens Home, taps 家政服务, waits for the `GoodsActivity` pager to get its adapter and returns the pager. `page` then gives the view of one of the pager's pages. Anything past that belongs to the test. A test has to know which tab holds the good, look up `R.id.goods_list` on that page, wait for the good's row and tap it. The goods tests already dig into `page(pager, 1).findViewById(R.id.goods_list)` themselves. A test that wants to go from a good onward to its booking screen would have to write out a wait, a position lookup and a click every time. `openService` and `bookOnServicePage` cover the service grid and the web page in one call each. The goods list has nothing comparable.

The pattern the goods step needs is already in the file, written out inline. `chooseAddress` waits until `positionOf(list, "望京SOHO") >= 0`, asks for the position again, and calls `performItemClick(null, row, list.getAdapter().getItemId(row))`, which passes the adapter's own id just as a real tap would. The goods step needs exactly this on a `ListView`. So I take that wait-and-tap out into its own step, which I'll call `tapRow`. It takes the list, the text of the row and the label for the wait. `chooseAddress` then calls it with `"望京SOHO"` and the same label `"the addresses"`. This keeps the address pick exactly as it is: same wait message, same row, same id passed. It also makes the goods tap use the same convention instead of a third copy.

I leave `openService` alone. Its grid click passes `row` as the id instead of the adapter's id, and its `positionOf` call takes a `GridView`. Folding it into a `ListView` step would mean either widening the parameter type, which depends on how `positionOf` is declared elsewhere and still has to be checked, or changing the id the home screen receives. Neither is part of reaching a good, and changing the id could change what the home screen does with the tap.

The new entry point, which I'll call `bookGood`, takes the good's name and the class of the screen that opens, in the same shape as `bookOnServicePage(String, Class<T>)`. It starts from `openGoods`. It waits until some tab's goods list shows the name, moves the pager to that tab, taps the row through `tapRow`, and returns `startNext(next)`. Taking the class as a parameter instead of fixing one means a test can land on whichever form the good leads to, and the helper does not have to decide which activity that is.

Finding the tab is a small loop, which I'll call `tabOf`. It walks `0 .. getAdapter().getCount() - 1`, reads each page's goods list and returns the first tab whose list has a row with the text, or -1. Reading the list is its own step, `goodsList`. It returns null when `page` yields no view yet, and `findViewById` also gives null when the page has no `goods_list` at all. Page 0 probably is such a page, since the goods tests treat it as an "exclusive" view and not as a goods list. `tabOf` skips any null list, so a page without a list simply does not match and the loop goes on to the next tab.

There is one edge case in how the pages come to exist. A `ViewPager` only builds the pages near the current one, so a far tab may have no view while the loop runs. Its goods would then stay invisible and the wait would time out for a good that is really there. To avoid that, `bookGood` raises the pager's offscreen page limit to the adapter's count before waiting. This probably makes every page build its view on the next layout pass, and the wait gives that pass time to happen. The limit only affects how many pages the pager keeps alive inside the test. It changes no data and nothing the server sees.

The wait label includes the name, `"the good " + good`, so a missing good reports which one it was. `tapRow` on the chosen list waits again with the same label. By then the condition already holds, so that second wait returns at once. It costs nothing, and `tapRow` stays a complete step on its own.

Two examples show the behaviour. Say `chooseAddress(form, row)` is called on an address list whose third row shows 望京SOHO. Today it waits on "the addresses", finds row 2 and clicks with `getItemId(2)`. After the change it waits on the same label, finds the same row 2 and clicks with the same id, so the callers that pass a form and its address row see nothing different. Now say a good appears only on the second tab and the pager has two pages. `tabOf` reads page 0, finds no `goods_list` there and skips it. It reads page 1, finds the row and returns 1. `bookGood` sets the current item to 1, taps that row with its adapter id and returns the next started activity of the requested class. If the name is on no tab, `tabOf` keeps returning -1 and the wait fails with "the good" followed by the name. It does not click a wrong row.

`openGoods` and `page` keep their signatures and their results, so the tests that take the pager and look up page 0 and page 1 themselves still compile and get the same views. `chooseAddress` keeps its two-argument form and its behaviour. `confirmDialog` is untouched. The class comment lists what the steps cover, so it gains the booking of a good and stays true.

A test built on this should pin down a few things. A good listed on the cleaning tab opens its screen through `bookGood` without the test naming the tab. The screen returned is of the class asked for. The address step still picks the demo user's address afterwards on the form it returns. The existing periodic booking path, which takes the pager and the cleaning list by hand, is a natural first user once it wants to go beyond the list.

No new imports are needed. `ListView`, `View`, `Callable`, `Activity` and `ViewPager` are already imported, and `setOffscreenPageLimit`, `setCurrentItem` and `getCount` belong to the pager and adapter types the file already uses.

@@ -21,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the housekeeping tests: Home's services, the goods, the address. */
+/** Steps shared by the housekeeping tests: Home's services, the goods and opening one, the address. */
 abstract class ServiceScreens extends AppTestBase {
 
     /** Home in 北京 (logged in) › the service with this name. */
@@ -71,19 +71,48 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Home › 家政服务 › the tab of the goods whose list shows the good with this name › the good:
+     * the screen that opens.
+     */
+    static <T extends Activity> T bookGood(final String good, Class<T> next) {
+        final ViewPager pager = openGoods();
+        pager.setOffscreenPageLimit(pager.getAdapter().getCount());
+        waitUntil("the good " + good, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabOf(pager, good) >= 0;
+            }
+        });
+        int tab = tabOf(pager, good);
+        pager.setCurrentItem(tab);
+        tapRow(goodsList(pager, tab), good, "the good " + good);
+        return startNext(next);
+    }
+
+    /** The goods list on the pager's page at this position, or null if the page shows none. */
+    static ListView goodsList(ViewPager pager, int position) {
+        View view = page(pager, position);
+        return view == null ? null : (ListView) view.findViewById(R.id.goods_list);
+    }
+
+    /** The position of the pager's page whose goods list shows the good, or -1 if none does. */
+    static int tabOf(ViewPager pager, String good) {
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
+            ListView list = goodsList(pager, tab);
+            if (list != null && positionOf(list, good) >= 0) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the screen's address row and picks the demo user's address on the list that opens. */
     static void chooseAddress(Activity screen, View addressRow) {
         addressRow.performClick();
         final OftenUseAddressActivity addresses = startNext(OftenUseAddressActivity.class);
-        final ListView list = (ListView) addresses.findViewById(R.id.often_use_address_list);
-        waitUntil("the addresses", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return positionOf(list, "望京SOHO") >= 0;
-            }
-        });
-        int row = positionOf(list, "望京SOHO");
-        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        ListView list = (ListView) addresses.findViewById(R.id.often_use_address_list);
+        tapRow(list, "望京SOHO", "the addresses");
         waitUntil("the address check", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -98,4 +127,16 @@
         waitForDialog(showing);
         clickInDialog(button);
     }
+
+    /** Waits for the list to show a row with this text and taps that row as a finger would. */
+    static void tapRow(final ListView list, final String text, String what) {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return positionOf(list, text) >= 0;
+            }
+        });
+        int row = positionOf(list, text);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+    }
 }
